The landscape resolver tests stop at the first change of each state. Geo location is turned on but never off again. The forced home flag is set but never cleared, and it is never tried with geo location off. On the random side, nothing checks the following: that STATION leaves the candidates once paid status is gone, that the pick stays stable within one run, that a pick which is not yet due survives an update, and that a rotated pick follows the Tokyo location and survives a restart. A regression in any of these reverse or persistence paths would pass unnoticed. The suite should cover them.

The first test walks forward through a single sequence. It starts with geo location off, turns it on, sets `AppConfig.forceHomeLandscape`, and finally clears the fixed home. Every transition goes one way only. Suppose turning geo location back off left "#home" pointing at Paris, or clearing the forced flag left "#home" stuck on L1. Nothing in the suite would notice, because no test takes those steps. The `@After` method resets the flag for other tests, but inside a test the flag is never turned back.

The second test has the same one-directional shape. It sets paid status to true and sees STATION appear. It then sets paid status back to false without asking whether STATION goes away again. It resolves Tokyo once before the restart and compares against that one value. The only rotation check moves the timestamp back by a whole `RandomLandscapeStore.ROTATION_INTERVAL_MS`. That leaves the boundary case unchecked: a pick whose age is below the interval. The second `store.update()` after rotation does show that nothing fires right after a pick. It says nothing about an older pick that is still not due. The test also never checks that the rotated value is what the location itself resolves to, or that it persists the way the first pick does.

I add a separate test method for the geo and forced flag reversals rather than extending the first one. The first test ends by calling `setFixedHomeId(null)`, which removes the fixed home. Any later step in that method would run without it, so reversals after that point would not tell me what I want to know. A fresh `HostStartTest.restart(OPTIONS)` gives the London home, Paris as geo location, and geo location off, the same state the first test starts from.

In the new method I take the default from the unknown id "404", the way the first test does. Resolving it twice must give the same value, so the default is a stable reference. With geo location off I set the forced flag. "#home" should still give L1, since the fixed home already is the home. I then clear the flag and turn geo location on, and "#home" gives L2. Setting the flag gives L1. Clearing it again must give L2 once more. This is the reversal the first test never makes. Finally I turn geo location off. "#home" returns to L1, Berlin's "2950159" returns to the default, and Paris's own id still gives L2. London's own id "2643743" resolves to L1 as well. That shows a location with its own landscape resolves directly, whatever the geo state.

Here is one concrete input. After the sequence on, off, "#home" should give "L1". If the resolver kept following the geo location after it was turned off, it would give "L2". The first test cannot tell these apart because it never turns geo location off. The new method asserts "L1" at that point, together with the default for "2950159", where a stale geo state would give "L1".

In the random test, after the existing `StoreLauncher.setPaidForTest(false)`, I ask for the candidates again and assert that STATION is absent. This pins down that the candidate list follows paid status both ways. The test already relies on the list being rebuilt, since it sees STATION appear after the switch to true. So asking again after the switch back is the right check and does not depend on any new assumption.

I also resolve Tokyo a second time before the restart and expect the same `picked`. The store should hold its pick, not draw again on each resolve. Without this check, a resolver that chose a fresh candidate every call could still pass the candidate-membership assertion, so long as the restarted value happened to match. After the restart I also check `resolveRandomLandscape("#random")` against `picked`. That ties the location path and the "#random" path to the same stored pick before any rotation. The existing code later reads the rotated value through the "#random" path, so both paths should agree from the start.

For the not-yet-due case I read the same "random" JSON object the test already uses. I move its timestamp back by half of `ROTATION_INTERVAL_MS`, call `readRandomOptions`, and call `update()` on the store. Take a timestamp t0 stored just before the restart. The shifted value is t0 minus half an interval. The age at update is then half an interval plus the few milliseconds the test has taken, which stays below the full interval. So no onChange event fires and "#random" still gives `picked`. If the store compared the age with the wrong operator or the wrong bound, it would rotate here, and the new assertion of zero events would catch it.

The listener for this step gets its own counter. The existing code fetches the store only after `readRandomOptions`. I cannot be sure whether that call keeps the same store object or builds a new one. If I reused the later `changes` counter on a store that is probably the same object, the listener would be registered twice. The later update would then count two events and break the existing `assertEquals(1, changes[0])`. With a separate counter, I assert only the zero it has after the quiet update and never look at it again.

For the same reason I fetch the "random" object from `Options.getRead()` again before the full-interval shift. The store may have written its options back in the meantime. The shifted timestamp then lies one and a half intervals in the past, which is still due, so the existing rotation checks keep their meaning. I mend the two comments that spoke of "an hour later" and of moving the timestamp back by exactly one interval. They now describe a shift of one more interval. I also update the header comment to name the new coverage.

At the end of the random test I expect Tokyo's own id to resolve to `next` as well as "#random". Then I let the main looper idle and restart with null options, as the test already does for the first pick. After the restart, Tokyo should still give `next`. This shows that a rotation is persisted and not only held in memory. None of the existing assertions is loosened or dropped. Every call I add is one the file already makes in the same form, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how the host's landscape resolver maps location ids to landscape ids. It covers the fixed
- * home, a geo location turned off and on, a forced home landscape, and "#global". It also covers
- * the random landscape store, whose candidates depend on paid status, whose pick survives a
- * restart, and which picks again once its rotation interval has passed. The @After method resets
- * static flags that would otherwise carry into other tests.
+ * home, a geo location turned on and back off, a forced home landscape set and cleared again, and
+ * "#global". It also covers the random landscape store, whose candidates follow paid status both
+ * ways, whose pick stays put within a run and across a restart, which keeps a pick that is not yet
+ * due, and which picks again once its rotation interval has passed, keeping that new pick across a
+ * restart too. The @After method resets static flags that would otherwise carry into other tests.
  */
 package yo.host;
 
@@ -84,6 +85,37 @@
     }
 
     @Test
+    public void turningTheGeoLocationOffAgainAndClearingTheForcedFlagRestoreTheEarlierResults() throws Exception {
+        LocationManager manager = HostStartTest.restart(OPTIONS);
+        LandscapeResolver resolver = Host.geti().getLandscapeResolver();
+        String fallback = resolver.resolveLocationId("404");
+        // An unknown id keeps giving the same default, so it can serve as a reference throughout.
+        assertEquals(fallback, resolver.resolveLocationId("404"));
+
+        // With geo location off the fixed home already is the home, so the forced flag changes nothing.
+        AppConfig.forceHomeLandscape = true;
+        assertEquals("L1", resolver.resolveLocationId("#home"));
+        AppConfig.forceHomeLandscape = false;
+        assertEquals("L1", resolver.resolveLocationId("#home"));
+
+        manager.setGeoLocationEnabled(true);
+        assertEquals("L2", resolver.resolveLocationId("#home"));
+        AppConfig.forceHomeLandscape = true;
+        assertEquals("L1", resolver.resolveLocationId("#home"));
+        // Clearing the flag again lets "#home" follow the geo location once more.
+        AppConfig.forceHomeLandscape = false;
+        assertEquals("L2", resolver.resolveLocationId("#home"));
+
+        manager.setGeoLocationEnabled(false);
+        // Back off, "#home" is the fixed home's L1 again and Berlin's "#global" the default again.
+        assertEquals("L1", resolver.resolveLocationId("#home"));
+        assertEquals(fallback, resolver.resolveLocationId("2950159"));
+        // Locations with a landscape of their own resolve to it whatever the geo state.
+        assertEquals("L2", resolver.resolveLocationId("2988507"));
+        assertEquals("L1", resolver.resolveLocationId("2643743"));
+    }
+
+    @Test
     public void theRandomLandscapeIsOneTheUserMayShowKeptAcrossARestartAndRotatesWhenDue() throws Exception {
         HostStartTest.restart(OPTIONS);
         List<String> candidates = Host.geti().getLandscapeResolver().getRandomStore().getCandidates();
@@ -93,8 +125,12 @@
         StoreLauncher.setPaidForTest(true);
         assertTrue(Host.geti().getLandscapeResolver().getRandomStore().getCandidates().contains(NativeLandscapeId.STATION));
         StoreLauncher.setPaidForTest(false);
+        // Losing paid status is expected to take STATION out of the candidates again.
+        assertFalse(Host.geti().getLandscapeResolver().getRandomStore().getCandidates().contains(NativeLandscapeId.STATION));
         String picked = Host.geti().getLandscapeResolver().resolveLocationLandscape("1850147");
         assertTrue(candidates.contains(picked));
+        // Resolving again within the same run gives the same pick rather than a fresh draw.
+        assertEquals(picked, Host.geti().getLandscapeResolver().resolveLocationLandscape("1850147"));
         // Lets pending main-looper work run before the restart, which then expects the same pick
         // back.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,10 +138,23 @@
         HostStartTest.restart(null);
         LandscapeResolver resolver = Host.geti().getLandscapeResolver();
         assertEquals(picked, resolver.resolveLocationLandscape("1850147"));
+        assertEquals(picked, resolver.resolveRandomLandscape("#random"));
 
-        // An hour later the next update picks another candidate and says so.
+        // Half a rotation interval later the pick is not yet due, so an update keeps it and fires nothing.
         JSONObject random = Options.getRead().getJson().getJSONObject("locationManager").getJSONObject("random");
-        // Moving the stored timestamp back by one rotation interval makes the pick due;
+        random.put("timestamp", random.getLong("timestamp") - RandomLandscapeStore.ROTATION_INTERVAL_MS / 2);
+        resolver.readRandomOptions();
+        RandomLandscapeStore early = resolver.getRandomStore();
+        // A counter of its own, so a listener left on the same store cannot skew the count below.
+        final int[] earlyChanges = {0};
+        early.onChange.add((EventListener<Event>) e -> earlyChanges[0]++);
+        early.update();
+        assertEquals(0, earlyChanges[0]);
+        assertEquals(picked, resolver.resolveRandomLandscape("#random"));
+
+        // A further rotation interval on, the next update picks another candidate and says so.
+        random = Options.getRead().getJson().getJSONObject("locationManager").getJSONObject("random");
+        // Moving the stored timestamp back by a further rotation interval makes the pick due;
         // readRandomOptions loads the changed JSON into the store.
         random.put("timestamp", random.getLong("timestamp") - RandomLandscapeStore.ROTATION_INTERVAL_MS);
         resolver.readRandomOptions();
@@ -121,5 +170,11 @@
         assertTrue(candidates.contains(next));
         store.update();
         assertEquals(1, changes[0]);
+        // Tokyo follows the new pick, and the new pick survives a restart just as the first one did.
+        assertEquals(next, resolver.resolveLocationLandscape("1850147"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HostStartTest.restart(null);
+        assertEquals(next, Host.geti().getLandscapeResolver().resolveLocationLandscape("1850147"));
     }
 }
